Recommendation rows only stay correct while the list never changes. A click reports the position the row had when it was last bound. After a row above it is removed, or the list changes in some other way that only moves rows, that position is stale, and the log position sent with the click is wrong.

The adapter should let the recommendation list be replaced, and single rows be removed, after it has been created. Clicks should always report the row's current position and the entry that is there now. Rows that are on their way out should not report clicks at all.

Today the adapter takes the recommendation list once, in its constructor, and keeps it by reference. No method lets a caller hand it a new list or take a row out. A caller that wants to change the recommendations has to mutate its own list and then pick the right notify call itself. The one caller I know of builds the adapter from a `recommendList` field and installs a click listener, so that style is probably what happens there now.

The click handler is where a changing list goes wrong. `onBindViewHolder` captures `position` and `model` in the anonymous `OnClickListener`. On click it calls `model.setPosition(position)` and `setLogPosID("10")` and hands the model to `onItemClick`. The comment above that block even admits the position is the one captured at bind time, not the current adapter position. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemMoved`, so their captured position stays frozen at the old value.

Here is an example. The list holds A, B, C, and B's row is bound with position 1. If A is removed and `notifyItemRemoved(0)` is called, B's view moves up to slot 0 without a new bind. Clicking it today stamps B with position 1 and logs that. With the new code the handler asks the holder for `getAdapterPosition()`, which returns 0. It reads the entry at 0, which is B, and stamps position 0.

I also want the click handler to read the model again at click time rather than trust the captured one. The position and the model then always come from the same slot of the current list, so they cannot disagree. This only works if the holder can be captured in the anonymous class, so the `vodRecommendItemViewHolder` local becomes `final`. The captured `model` is still used for the image and name during the bind itself, and I leave it as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or while a full data set change is pending. Reporting such a click with -1, or with a stale slot, would be worse than ignoring it. So I add a small bounds helper, `isInRange`, and a private `getItem` that returns null for any position outside the list or when the list is null. The click path fires the listener only when `getItem` gives back a non-null model.

This check also covers null entries. Their rows already get no click listener at bind time, but a row could be rebound to a null entry later, and the check keeps that case safe too. In the example, a click on A's view during its removal animation gets `NO_POSITION`, `getItem(-1)` returns null, and `onItemClick` is not called. Today the same click would report A with position 0. The Sensors tracking call `trackViewOnClick` stays outside the listener check and still runs on every click, as it does now.

For changing the data I add two public methods. `setVodRecommendModelList` swaps the held reference and calls `notifyDataSetChanged`, so every row is rebound and nothing captured can be stale. It keeps the by-reference contract of the constructor, and a null list again counts as empty through `getItemCount`. `removeItem` takes one row out of the held list and calls `notifyItemRemoved` for that slot. Out-of-range positions, including a null list, are ignored using the same `isInRange` helper.

Because the list is shared, `removeItem` also removes the entry from the caller's own list. That is consistent with how the list is held, and I say so in its comment. A caller that passed an unmodifiable list will get the list's own exception. I leave that alone rather than silently copying, because copying would break callers that mutate their list and then notify.

I considered copying the list into the adapter, which would make the held data private. I rejected it because existing callers probably rely on mutating their field and notifying. I also considered fixing the stale position by rebinding everything on every change. That is what `notifyDataSetChanged` does, but forcing it for single removals would drop RecyclerView's item animations. Reading the adapter position at click time solves the problem for every kind of notify, so the two new mutators can stay minimal.

The bind lookup stays a plain `vodRecommendModelList.get(position)`. Bind positions come from RecyclerView and are below `getItemCount`, as the existing comment says. The file's header comment now describes current positions, ignored clicks on leaving rows, and the ability to replace the list or remove a row. The comment in the click handler is rewritten, since its claim about the bind-time position would otherwise be false.

A test should pin down a few things. After removing row 0 from a three-entry list, clicking the former row 1 reports position 0 and the same model. A click while the holder has no adapter position does not reach the listener. `removeItem` with -1 or with the list size does nothing. After `setVodRecommendModelList(null)`, `getItemCount` is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended titles from a list held by reference: each row gets a cover image with a
- * placeholder and a name. A click stamps the model with its row position and a fixed log position
- * id, then passes it to the OnVodRecommendListListener. A null list counts as empty, and null
- * entries take up a slot but are hidden.
+ * placeholder and a name. A click stamps the model with the row's current adapter position and a
+ * fixed log position id, then passes it to the OnVodRecommendListListener; rows that are being
+ * removed do not report clicks. A null list counts as empty, and null entries take up a slot but
+ * are hidden. The list can be replaced, and single rows removed, after construction.
  */
 package com.veldato.maiduidui.videoplayer.adapter;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VodRecommendItemViewHolder vodRecommendItemViewHolder = (VodRecommendItemViewHolder) holder;
+        final VodRecommendItemViewHolder vodRecommendItemViewHolder = (VodRecommendItemViewHolder) holder;
         // The position is always below getItemCount, so the lookup stays in range as long as the
         // list is not changed without a notify.
         final VodRecommendModel model = vodRecommendModelList.get(position);
@@ -56,11 +57,17 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (onVodRecommendListListener != null) {
-                    // The position is the one captured at bind time, not the current adapter
-                    // position. The model is only changed when a listener is set.
-                    model.setPosition(position);
-                    model.setLogPosID("10");
-                    onVodRecommendListListener.onItemClick(model);
+                    // Rows may have shifted since the bind, so the position and the model are
+                    // read again at click time. A row without a current position (for example one
+                    // being removed) or with a null entry reports nothing. The model is only
+                    // changed when a listener is set.
+                    int currentPosition = vodRecommendItemViewHolder.getAdapterPosition();
+                    VodRecommendModel currentModel = getItem(currentPosition);
+                    if (currentModel != null) {
+                        currentModel.setPosition(currentPosition);
+                        currentModel.setLogPosID("10");
+                        onVodRecommendListListener.onItemClick(currentModel);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -80,6 +87,15 @@
         return vodRecommendModelList != null ? vodRecommendModelList.size() : 0;
     }
 
+    private boolean isInRange(int position) {
+        return vodRecommendModelList != null && position >= 0 && position < vodRecommendModelList.size();
+    }
+
+    // Returns null for positions outside the list, including RecyclerView.NO_POSITION.
+    private VodRecommendModel getItem(int position) {
+        return isInRange(position) ? vodRecommendModelList.get(position) : null;
+    }
+
     public interface OnVodRecommendListListener {
         void onItemClick(VodRecommendModel model);
     }
@@ -87,4 +103,25 @@
     public void setOnVodRecommendListListener(OnVodRecommendListListener onVodRecommendListListener) {
         this.onVodRecommendListListener = onVodRecommendListListener;
     }
+
+    /**
+     * Replaces the shown recommendations. The list is held by reference, like the one given to the
+     * constructor, and a null list counts as empty. Every row is rebound.
+     */
+    public void setVodRecommendModelList(List<VodRecommendModel> vodRecommendModelList) {
+        this.vodRecommendModelList = vodRecommendModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row. Because the list is held by reference, the entry is also removed from the
+     * list the caller passed in. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        vodRecommendModelList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
